The tests create Visit, Room and Stay outright, but tables stay on the shared server between tests. A second run against the same server fails at CREATE TABLE instead of checking the metadata. Each test should start from a clean table, whatever an earlier run left behind.

The first two tests connect to the server returned by ModelTestSupport.start and then call executeDDLCommands with plain CREATE TABLE statements for Visit, and for Room and Stay. The server outlives a single test: the file's own header says tables persist from one test to the next, and later start calls reuse the same port. So whenever the server already holds one of these tables, the CREATE fails and the test never reaches its real checks. That happens with a repeated run in the same JVM, or probably with another test class that happens to use the same name. The test is then failing because of leftover state, not because of anything JDBCAccess does.

The foreign-key test is hit hardest. getConstraints takes no table name, so it probably reports the foreign keys of every table on the server. A Stay table left over from before, with FkBooked and FkUsed, would sit beside any fresh attempt and push the count past the asserted 2. Before creating its tables, each test should drop them through the same executeDDLCommands call and ignore the failure that occurs when a table does not exist yet. Giving each run its own table names would also avoid the clash. I don't take that route, because the assertions name "Visit", "Guest", "Booked" and "Used" directly, and unique names would also keep filling the server with tables that getConstraints then reports.

The order of the drops matters. Stay references Room, so Stay goes first. Each table gets its own try, so a missing Stay does not stop the drop of a Room that still exists. I catch Exception broadly because I don't know whether executeDDLCommands throws an SQL error or a wrapped one. If it swallows errors instead, the drop is simply a no-op, and the behaviour stays as it is today.

Take a second run with Visit still on the server. Today the CREATE fails and the test ends with an exception before any assertion. With the drop first, Visit is recreated with three columns, getColumns("VISIT") again has length 3, and getIndicies returns the 2 expected rows. On a fresh server the drops fail quietly and nothing else changes. None of the assertions is loosened.

@@ -31,6 +31,13 @@
         access.connect();
         // Two statements in one string, separated by a semicolon: a table with a primary key, a
         // column without a default and a column with DEFAULT NOW(), plus an index on Guest.
+        // Tables persist on the shared server, so a Visit left by an earlier run is dropped first;
+        // a failure here only means it did not exist yet.
+        try {
+            access.executeDDLCommands("DROP TABLE Visit");
+        } catch (Exception ignored) {
+            // not there yet
+        }
         access.executeDDLCommands("CREATE TABLE Visit (Id INTEGER NOT NULL PRIMARY KEY, Guest CHAR(20), At TIMESTAMP DEFAULT NOW());"
                 + "CREATE INDEX ByGuest ON Visit(Guest)");
 
@@ -66,6 +73,15 @@
         access.setPort(String.valueOf(ModelTestSupport.start()));
         access.setUserName("Master");
         access.connect();
+        // Leftover tables would break the CREATE and add stale foreign keys to getConstraints;
+        // Stay references Room, so it is dropped first, each on its own.
+        for (String table : new String[] { "Stay", "Room" }) {
+            try {
+                access.executeDDLCommands("DROP TABLE " + table);
+            } catch (Exception ignored) {
+                // not there yet
+            }
+        }
         access.executeDDLCommands("CREATE TABLE Room (No INTEGER NOT NULL PRIMARY KEY);"
                 + "CREATE TABLE Stay (Id INTEGER NOT NULL PRIMARY KEY, Booked INTEGER, Used INTEGER,"
                 + " CONSTRAINT FkBooked FOREIGN KEY (Booked) REFERENCES Room(No), CONSTRAINT FkUsed FOREIGN KEY (Used) REFERENCES Room(No))");
